The test device can only gain apps before the app starts. Nothing can remove an installed app or replace it with a newer version while the app is running, so tests cannot cover what an uninstaller exists for: the user confirms removal and the system takes the package away. Tests also cannot cover an update that changes an app's version and size. Tests need a way to uninstall an app, and to update one, as the system would. That means the package manager, the APK file and the system's package broadcasts must all agree, and the running app must get the chance to react.

Today the helper builds the device in one direction only. `install` writes an APK of the requested length into the cache directory and fills in an `ApplicationInfo` and a `PackageInfo`. It registers the package with `ShadowPackageManager`, gives it an icon, and adds a `.Main` activity with a MAIN/LAUNCHER filter. `seed` uses it to create four apps and register storage figures. `start` then runs the splash and the main screen. After that, the device never changes. There is nothing to take a package away, and nothing to tell the running app that the set of packages has moved.

For an uninstaller this is the central gap. The app's whole job ends with a package disappearing. A test of the main screen after a removal has two options today. It can reach into the shadow package manager itself and forget the APK file and launcher entry. Or it can skip the case entirely. Neither tells the app anything. On a real device the system sends a package-removed broadcast with a `package:` data URI, and an app that keeps a list of installed packages probably listens for it. The same holds for updates: a new version replaces the old one in place and arrives as a sequence of broadcasts, not as a fresh install.

So I want two public operations next to `install`. One removes an app. The other replaces it with a new version and size. A private routine sends the system-style broadcast and lets the main looper run the receivers.

Removal does four things. It removes the `.Main` activity with `removeActivity`, because `install` created it by name and I would rather not rely on package deletion to clear components the test added separately. It calls `deletePackage` on the shadow package manager. It deletes the APK file at the same cache path that `install` uses, so anything sizing the app from its source directory finds nothing. Then it announces `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false, followed by `ACTION_PACKAGE_FULLY_REMOVED`. That is the order the platform uses when the data goes too.

I considered having `install` itself broadcast `ACTION_PACKAGE_ADDED`, which would make installing and removing symmetric. I reject it. `seed` and the explicit `install` call in the row drawer test both run before `start`. Sending broadcasts there could wake receivers that exist only in the manifest and change what those tests see today. Instead, the install comment will say plainly that nothing is announced, so a reader knows it is meant for building the device before the app starts.

For the update I also reject a bare `uninstall` followed by `install`. That would send a removal with `EXTRA_REPLACING` false. An app might then drop the row and treat the package as gone, which is not what the system does on an update. Instead, the update reads the current `PackageInfo` through `getPackageInfo`, so the caller only supplies what changes: version and APK size. The label, first install time and system flag come from the existing record. Then it removes the launcher activity and calls `install` again. Removing the activity first matters, because `addIntentFilterForActivity` would otherwise attach a second launcher filter to the same component. The update then sends the three replacement broadcasts: removed with replacing true, added with replacing true, then replaced. It returns the APK file, as `install` does.

`install` overwrites the APK correctly for this. `RandomAccessFile` in "rw" mode opens the existing file, and `setLength` either shrinks or grows it to the new byte count before the package name is written at offset zero. So an update from 3 MiB to 4 MiB leaves a file of exactly 4,194,304 bytes. `installPackage` with the same package name replaces the stored info.

Here is an example against the seeded device. Calling the removal for "com.example.mid" after `start` first makes `getPackageInfo("com.example.mid", 0)` throw `NameNotFoundException`. Second, it deletes the file `com.example.mid.apk` from the cache directory, which held 1,048,576 bytes. Third, it delivers two broadcasts whose data is "package:com.example.mid" with `EXTRA_REPLACING` false. Today the only equivalent leaves the file in place and sends nothing.

A second example: updating "com.example.zeta" to version 31 with 4 MiB. The stored package then reports versionCode 31, label "Zeta Notes", firstInstallTime 3_000 and no system flag. Its file is 4 MiB instead of 3 MiB. The running app receives removed, added and replaced broadcasts, each with replacing true.

The broadcast routine builds the intent with `Uri.fromParts("package", packageName, null)`, which is the form the system uses. It sends the intent through the application context, then idles the main looper once so dynamically registered receivers run before the helper returns. If the app reloads its list on its own executor, as `start` suggests it does through `main.executor`, a test will probably still need `waitFor` to see the result. I leave that to the test rather than guessing at the app's threading here.

Edge cases follow from the shadow's behaviour. Removing a package that was never installed does no harm. `removeActivity` returns null, the delete finds nothing, the file delete returns false, and the broadcasts still go out. That matches a late or duplicate system notice. An update of an unknown package fails with `NameNotFoundException` from `getPackageInfo`, which a test should see rather than have silently turned into a fresh install. That is why the update declares that exception alongside `IOException`, and why `PackageManager` joins the imports. The class comment also needs to mention the package changes, since it currently describes the device as fixed once the app starts.

Nothing that callers use today changes. `install`, `seed`, `start`, `list`, `waitFor`, `shows` and `GB` keep their signatures and behaviour. Tests that use the new operations should pin down a few things. After a removal, the app's list shrinks by one row, and the removed label is no longer shown under the decor view. After an update, the row shows the new size, and a system app stays a system app across the update.

@@ -8,8 +8,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +33,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The stand-in device: a few installed apps and the data directory's storage, then the app's start. */
+/**
+ * The stand-in device: a few installed apps and the data directory's storage, then the app's start, and the package
+ * changes that the system announces while it runs.
+ */
 public final class Device {
     public static final long GB = 1024L * 1024 * 1024;
 
-    /** Installs a launchable app whose APK file has the given size in bytes. */
+    /**
+     * Installs a launchable app whose APK file has the given size in bytes. Nothing is announced, so this suits the
+     * device before the app starts.
+     */
     public static File install(String packageName, String label, int version, long installTime, long apkBytes,
             boolean system) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +70,39 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
+        return apk;
+    }
+
+    /**
+     * Removes an installed app as the system does once the user confirms: its package and launcher entry go, its APK
+     * file is deleted, and the removal is announced to the running app.
+     */
+    public static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packages.deletePackage(packageName);
+        new File(context.getCacheDir(), packageName + ".apk").delete();
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    }
+
+    /**
+     * Replaces an installed app with a new version whose APK file has the given size in bytes, keeping its label,
+     * first install time and kind, and announces the replacement as the system does: removed and added, both
+     * replacing, then replaced.
+     */
+    public static File update(String packageName, int version, long apkBytes)
+            throws IOException, PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo old = context.getPackageManager().getPackageInfo(packageName, 0);
+        String label = String.valueOf(old.applicationInfo.nonLocalizedLabel);
+        boolean system = (old.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        File apk = install(packageName, label, version, old.firstInstallTime, apkBytes, system);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
         return apk;
     }
 
@@ -118,4 +159,12 @@
         }
         return false;
     }
+
+    /** Tells the running app of a package change the way the system broadcasts it, and lets its receivers run. */
+    private static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
